A download started through the shared download helper cannot be stopped once it is queued. If the user leaves the update screen or dismisses the update prompt, the queued transfer still runs. The file is still written and the listener still gets its success or failure callback, often on the main thread after the UI that owned it is gone. Because transfers run one at a time, an unwanted download also holds up everything queued behind it. Callers need a way to cancel one download or all of them. A cancelled download should stop its network transfer, should not leave a finished file behind when one was produced, and should not report success or failure afterwards.

Today `download` builds a client and a Retrofit service, then hands a lambda to a single-thread executor and returns nothing. That lambda calls `executeDownload`, which runs `downloadService.downloadFile(req.getUrl()).execute()` and passes the body stream to `FileUtils.saveStream`. It then reports through `onSuccess` or `onFailure`. For async requests those callbacks are posted through `mainExecutor`. Nothing is kept of the call or of the queued work, so once `download` returns, the caller has no way to influence the transfer.

That matters for an update flow. The helper is reached through `DownloadUtil.getInstance()` from the app-update download service, so it likely serves large files the user may not want to wait for. Take two requests: A is a large package and B is queued behind it. The user backs out while A is streaming. Under the present lines A keeps reading to the end, `saveStream` writes the whole file, and `onSuccess(file)` is posted to the main thread for a listener whose screen is gone. Then B starts and does the same. The only recourse is process death.

The fix has to attach to something the caller holds. So `download` returns a handle for that one request. I change the return type from `void` to a new nested `DownloadTask`. The app-update code calls `download` as a statement, so it keeps compiling and behaving as before. It can simply ignore the result. The handle offers `cancel()` and `isCancelled()`, plus `getRequest()` so a caller holding several handles can tell them apart. I also add `cancelAll()` on the utility. A caller tearing down the update flow then needs no bookkeeping of its own, and the singleton shape invites exactly that use.

Cancellation has three moments to cover. A task can be cancelled while it still waits in the executor queue. It can be cancelled while the network call is running or the body is streaming. It can be cancelled after the file is saved but before an async callback has run on the main thread. I handle each one separately rather than relying on a single check.

For the queued case, I considered `executor.submit` and cancelling the returned `Future`. The trouble is bookkeeping: a `FutureTask` cancelled before it runs never enters `executeDownload`. Any cleanup placed there would then be skipped, and the task would linger in the active set forever. The simpler route is a volatile `cancelled` flag that `executeDownload` checks first. A cancelled task still occupies the worker for an instant, returns immediately, and passes through the `finally` that removes it from the active set. Order of the remaining downloads stays strictly by submission, as the single-thread comment promises.

For the running case, the network call has to be stopped, not merely ignored. Otherwise the socket keeps pulling bytes and the worker stays blocked for the rest of the file. Retrofit's `Call` supports `cancel()` from any thread. So instead of chaining `.execute()` directly, I keep the `Call` that `downloadFile` returns, which is probably a `Call<ResponseBody>` given the `Response<ResponseBody>` it yields today. I hand it to the task before executing. There is a race: `cancel()` might run between the creation of the call and its attachment. I close it with two volatiles written and read in opposite orders. `cancel()` sets the flag, then reads `call`. `attach` stores `call`, then reads the flag. At least one side sees the other, so the call is always cancelled. A cancelled call makes `execute()` throw, which lands in the catch block.

Cancelling mid-stream is subtler, because the failure surfaces inside `saveStream`. Per the existing comment, it returns null when the copy fails rather than throwing. Under the present lines a cancelled-style failure would therefore reach `onSuccess(null)`. So I check `task.isCancelled()` right after `saveStream` and return without any callback. If a file did come back, because the cancel landed after the last byte, I delete it so a cancelled download does not leave a usable-looking package behind. When `saveStream` returns null I cannot know what partial file it left. That still has to be checked against `saveStream`'s own cleanup, and I do not try to guess its path handling here.

In the catch block, the cancelled check comes first. A cancelled task logs at debug level and returns, rather than calling `onFailure` with a "Canceled" message and logging an error stack. A user's own cancel is not a failure, and reporting it as one would make the update UI show an error dialog on the way out.

For async requests the callbacks are posted, so a cancel issued on the main thread might arrive after the worker posted `onSuccess` but before it ran. I wrap both posted lambdas so they check the flag again when they run on the main thread. A caller that cancels from the main thread is then guaranteed silence afterwards. `notifySuccess` and `notifyFailure` stay public static and unchanged, since someone may call them directly. For synchronous requests the listener runs on the worker, so a cancel from another thread can still race with a callback already in progress. I accept that and note it in the handle's documentation.

Progress is a separate path. The interceptor posts updates to the main thread on its own, and I am not touching that class. After a cancel, the body stream stops delivering bytes, so updates stop too, though one already posted may still arrive. That is tolerable for a progress bar, and the final success or failure callback is what callers act on.

The active set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. Tasks are added on the caller's thread and removed on the worker, while `cancelAll` may iterate from the main thread. Its weakly consistent iteration is fine here. A task added during iteration might not be cancelled, which matches calling `download` just after `cancelAll`. Removal sits in a `finally` so every exit path clears it, including the early returns.

The header comment says the worker "then reports success or failure to the listener". That becomes false for cancelled tasks, so I amend it to describe cancellation. The shared `clientBuilder` handling is unrelated, and I leave it alone.

Concretely: queue A and B, then call `cancelAll()` while A streams. Before, A completes, `onSuccess(fileA)` is posted, and B then downloads and reports too. After, A's call is cancelled and its read fails. If `saveStream` returns null, nothing is reported; if a file had already been produced, it is deleted and nothing is reported. B is dequeued, sees the flag and returns, and the active set ends empty. An uncancelled request with a server error still reaches `onFailure` exactly as today, and an uncancelled success still reaches `onSuccess` on the same thread as today.

Tests should pin down several things. A task cancelled before the worker reaches it produces no callbacks and is removed from the active set. Cancelling during `execute()` yields no `onFailure`. An async cancel between post and run suppresses the callback. `attach` on an already-cancelled task cancels the call. Uncancelled downloads keep their current callbacks and threads.

@@ -5,16 +5,22 @@
  * file path through FileUtils.saveStream. It then reports success or failure to the listener,
  * either directly on the worker or posted to the main thread when the request is async. Progress
  * updates come from the interceptor's response body and are always posted to the main thread.
+ * Every download returns a DownloadTask; cancelling it (or calling cancelAll) skips it if still
+ * queued, aborts its network call if running, and suppresses its success or failure callback.
  */
 package download2;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -38,6 +44,12 @@
     public final MainThreadExecutor mainExecutor = new MainThreadExecutor();
 
     /**
+     * Downloads that have been queued and have not finished yet; cancelAll walks this set.
+     */
+    private final Set<DownloadTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
+
+    /**
      * Kept between calls. When it is already set, download swaps the earlier interceptor for its
      * new one on the same builder instead of starting a fresh one.
      */
@@ -65,7 +77,11 @@
         }
     }
 
-    public void download(DownloadRequest request, ProgressListener progressListener) {
+    /**
+     * Queues a download and returns its handle. Cancelling the handle stops the download and
+     * keeps the listener from receiving onSuccess or onFailure for it.
+     */
+    public DownloadTask download(DownloadRequest request, ProgressListener progressListener) {
         // 文件下载拦截器配置
         ProgressInterceptor interceptor = new ProgressInterceptor(progressListener);
 
@@ -85,31 +101,67 @@
                 .build()
                 .create(DownloadService.class);
 
+        DownloadTask task = new DownloadTask(request);
+        activeTasks.add(task);
+
         // The service and request are captured now; the network call itself happens later on the
         // worker.
-        executor.execute(() -> executeDownload(downloadService, request, progressListener));
-    }
-
-    private void executeDownload(DownloadService downloadService, DownloadRequest req, ProgressListener progressListener) {
+        executor.execute(() -> executeDownload(downloadService, request, progressListener, task));
+        return task;
+    }
+
+    private void executeDownload(DownloadService downloadService, DownloadRequest req, ProgressListener progressListener,
+                                 DownloadTask task) {
         try {
-            Response<ResponseBody> response = downloadService.downloadFile(req.getUrl()).execute();
+            // A task cancelled while it waited in the queue is dropped without any callback.
+            if (task.isCancelled()) {
+                return;
+            }
+
+            Call<ResponseBody> call = downloadService.downloadFile(req.getUrl());
+            task.attach(call);
+            Response<ResponseBody> response = call.execute();
             // file is null when the body stream is null or the copy fails, and onSuccess still receives it.
             File file = FileUtils.saveStream(req.getFilePath(), response.body().byteStream());
+
+            // A cancel during the transfer breaks the stream; whatever came back is discarded
+            // rather than reported.
+            if (task.isCancelled()) {
+                if (file != null) {
+                    file.delete();
+                }
+                Log.d(TAG, "download cancelled: " + req.getUrl());
+                return;
+            }
 
             if (progressListener != null) {
                 // When async is false, the listener runs on the worker thread, not on the thread
                 // that called download.
                 if (req.isAsync()) {
-                    mainExecutor.execute(() -> notifySuccess(progressListener, file));
+                    mainExecutor.execute(() -> {
+                        if (!task.isCancelled()) {
+                            notifySuccess(progressListener, file);
+                        }
+                    });
                 } else {
                     progressListener.onSuccess(file);
                 }
             }
         } catch (Exception e) {
+            // A cancelled call fails on purpose; that is not reported as a failure.
+            if (task.isCancelled()) {
+                Log.d(TAG, "download cancelled: " + req.getUrl());
+                return;
+            }
+
             if (progressListener != null) {
                 if (req.isAsync()) {
                     // 任务是异步，需要在主线程回调
-                    mainExecutor.execute(() -> notifyFailure(progressListener, e));
+                    mainExecutor.execute(() -> {
+                        if (!task.isCancelled()) {
+                            notifyFailure(progressListener, e);
+                        }
+                    });
                 } else {
                     progressListener.onFailure(e.getMessage());
                 }
@@ -118,6 +170,8 @@
             // Logged after the listener has been told, whether that callback ran directly or was
             // only posted.
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            activeTasks.remove(task);
         }
     }
 
@@ -133,4 +187,53 @@
         this.clientBuilder = clientBuilder;
     }
 
+    /**
+     * Cancels every download that is queued or running. Their listeners get no further success
+     * or failure callback.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : activeTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Handle for one queued download. Cancelling drops it if it has not started, aborts its
+     * network call if it is running, and suppresses its success or failure callback. For requests
+     * that are not async the callback runs on the worker, so a cancel racing with it may be late.
+     */
+    public static class DownloadTask {
+        private final DownloadRequest request;
+        private volatile boolean cancelled;
+        private volatile Call<ResponseBody> call;
+
+        DownloadTask(DownloadRequest request) {
+            this.request = request;
+        }
+
+        public DownloadRequest getRequest() {
+            return request;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        void attach(Call<ResponseBody> call) {
+            this.call = call;
+            // cancel() may have run before the call was attached.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
 }
